The group attachment job comment screen trusts its launching intent and its comment data too much. If any of the three extras ("data", "data2", "data3") is missing, the screen still fires the comment request with a null field. If an extra holds the wrong type, the cast crashes. If the model ever posts a null comment list, the observer crashes on size().

The screen should leave with a short message when the intent lacks valid data, rather than request comments with incomplete info. A null comment list should show the no-data image, the same as an empty list.

Today the screen does its work in two steps. setUpView builds the adapter and subscribes to commentInfoLiveData. setUpData copies three intent extras onto the view model and calls getCommentListRequest. Each extra is read with getSerializableExtra and cast straight to its bean type. A missing extra gives null, and the existing comment already admits that this leaves the field null. An extra of another serializable type throws ClassCastException right inside setUpData. In the first case nothing stops the request from being made. The request almost certainly reads ids from those beans, so a null bean probably means either a crash inside the model or a request with an empty parameter.

The observer has a similar gap. It calls commentInfoBeans.size() with no null check, and the comment there says the model "must post a non-null list". That is a contract held only by convention. Any failure path in the model that posts null, or a later change that does, turns into a NullPointerException on the main thread. The only right answer for a null list is the same as for an empty one: show ivNoData and clear the rows.

For the extras, I read each one into a plain Object first and test it with instanceof against its bean type. instanceof is false for null, so one check covers both the missing case and the wrong-type case. The casts then happen only after all three have passed. I check all three before writing any of them to mViewModel. That way a half-populated model never exists, and a failed check does not leave stale fields behind for anything else that might observe the model.

When the check fails, the screen cannot show anything useful, because there is nothing to ask the server for. I could show the no-data image and stay on the screen instead, but that would leave the skeleton loading overlay in an unknown state. It would also suggest to the user that the job simply has no comments, which is not true. So I show a short Toast in the same language as the title ("缺少评价信息") and call finish(). I put this in a small private method so the guard in setUpData stays readable. That needs an import of android.widget.Toast, placed with the other android imports.

For the observer, I compute a single empty flag as commentInfoBeans == null || commentInfoBeans.isEmpty(). isEmpty is equivalent to the old size() == 0 for any real list. For the adapter, I pass an empty ArrayList when the value is null, instead of counting on setList to accept null. That needs a java.util.ArrayList import. The comment above the observer currently states the non-null requirement, so I rewrite it to describe the new behaviour.

Some things stay the same on purpose. The adapter is still constructed with commentInfoLiveData.getValue(), and the comment above it already says that value may be null. I am not touching that line. Refresh and load-more stay disabled. The request is still made exactly once when all extras are valid, and the observer behaves identically for any non-null list. The only caller starts this activity through mActivity.startActivity with the class. It probably passes all three beans, so its path is unchanged.

Here are two concrete cases. First, an intent that carries "data" and "data2" but no "data3". Today attachmentJobGroupInfoBean is null and getCommentListRequest runs anyway. Afterwards groupInfo is null, instanceof is false, the Toast appears, the activity finishes, and no request goes out. Second, the model posts null after a failed response. Today size() throws and the app crashes. Afterwards empty is true, ivNoData becomes VISIBLE, and the adapter receives an empty list. A posted list of three comments still hides ivNoData and shows three rows, as before.

One edge to consider is finishing from inside setUpData, which probably runs during onCreate after setUpView. Calling finish() there is allowed. The observer registered earlier will simply never fire, because no request is made. Another edge is an extra that is a subclass of the expected bean. instanceof accepts it, just as the old cast did, so that case keeps working.

A test should launch the activity once without each extra in turn, and once with a wrong-typed "data". It should assert that the activity finishes and that getCommentListRequest is never invoked. With all three extras present, the request should be made once. On the observer side, posting null and posting an empty list should both leave ivNoData visible and the adapter with zero items. Posting a non-empty list should hide ivNoData.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import com.obnelia.study.databinding.ActivityGroupAttachmentJobCommentBinding;
 import com.obnelia.study.model.GroupAttachmentJobCommentActivityModel;
 import com.obnelia.study.tools.UiUtils;
+
+import java.util.ArrayList;
 
 public class GroupAttachmentJobCommentActivity extends BaseActivity<ActivityGroupAttachmentJobCommentBinding, GroupAttachmentJobCommentActivityModel> {
 
@@ -49,21 +52,39 @@
         mBinding.list.setAdapter(adapter);
 
         mViewModel.commentInfoLiveData.observe(this, commentInfoBeans -> {
-            // size() is called without a null check, so the model must post a non-null list; an
-            // empty list shows the no-data image instead of rows.
-            mBinding.ivNoData.setVisibility(commentInfoBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setList(commentInfoBeans);
+            // A null list is treated like an empty one: both show the no-data image instead of
+            // rows, and the adapter is given an empty list rather than null.
+            boolean empty = commentInfoBeans == null || commentInfoBeans.isEmpty();
+            mBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setList(commentInfoBeans == null ? new ArrayList<>() : commentInfoBeans);
         });
     }
 
     @Override
     protected void setUpData() {
-        // All three extras must be stored before getCommentListRequest runs; a missing extra
-        // leaves its field null.
-        mViewModel.mHomeworkBean = (HomeworkBean) getIntent().getSerializableExtra("data");
-        mViewModel.studentListDTO = (GroupWorkBean.StudentListDTO) getIntent().getSerializableExtra("data2");
-        mViewModel.attachmentJobGroupInfoBean = (AttachmentJobGroupInfoBean) getIntent().getSerializableExtra("data3");
+        // All three extras must be stored before getCommentListRequest runs. If any is missing or
+        // of the wrong type, the screen is closed and no request is made.
+        Object homework = getIntent().getSerializableExtra("data");
+        Object student = getIntent().getSerializableExtra("data2");
+        Object groupInfo = getIntent().getSerializableExtra("data3");
+        if (!(homework instanceof HomeworkBean)
+                || !(student instanceof GroupWorkBean.StudentListDTO)
+                || !(groupInfo instanceof AttachmentJobGroupInfoBean)) {
+            closeWithMissingData();
+            return;
+        }
+        mViewModel.mHomeworkBean = (HomeworkBean) homework;
+        mViewModel.studentListDTO = (GroupWorkBean.StudentListDTO) student;
+        mViewModel.attachmentJobGroupInfoBean = (AttachmentJobGroupInfoBean) groupInfo;
         mViewModel.getCommentListRequest();
+    }
+
+    /**
+     * Leaves the screen when the launching intent lacks the info needed to load the comments.
+     */
+    private void closeWithMissingData() {
+        Toast.makeText(this, "缺少评价信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
